The axis title renderer's reported size and arrangement drift out of step with its title component. When the axis layout changes, the component is rebuilt, but the renderer keeps reporting the old component's size, and the new component is not placed anywhere until the next layout pass. A draw in between uses an unplaced title. After the renderer is detached, it still reports the last measured size, so the axis may keep space for a title that no longer exists. The reported size should always describe the component actually in use, and should be zero when there is none.

The renderer holds one title component and two cached numbers, `desiredWidth` and `desiredHeight`. Those numbers are written in only one place: `measure`, which copies them from the component after measuring it. Nothing else touches them. The component itself is positioned only in `onLayout`, through `arrange(axisLayoutRect, axis)`.

`onAxisLayoutChanged` breaks the link between the component and those cached values. When attached, it calls `disposeRendererComponents` and then `recreateRendererComponents(axis)`. The fresh component has never been measured or arranged. The cached size still belongs to the disposed component. If the orientation flips from Horizontal to Vertical, the cached width and height describe a horizontal title: say 120 wide and 20 high. The new vertical component would measure roughly the other way round, for instance 20 by 120. Until the next `measure` call, `getDesiredWidth` returns 120 and `getDesiredHeight` returns 20. Until the next `onLayout`, the component draws without ever having been arranged.

Detaching has a similar gap. `disposeRendererComponents` releases and nulls the component but leaves `desiredWidth` and `desiredHeight` as they were. A detached renderer goes on reporting, in the example, 120 by 20, even though there is no title to draw. Space sized from these getters would be reserved for nothing.

I want to keep three things consistent: the reported size, the component that exists, and the arrangement. The first step is for `disposeRendererComponents` to zero both desired dimensions. A renderer with no component then reports no size. Because `onAxisLayoutChanged` disposes before recreating, this also clears the stale size during a rebuild. The reset is harmless there, since it is immediately superseded.

The second step is to bring the rebuilt component up to the state its predecessor had. After `recreateRendererComponents`, `onAxisLayoutChanged` calls `measure()`, so the getters describe the new component at once. `measure` needs only the axis, which is present because the rebuild only happens while attached.

Arranging needs the last layout rect, which the renderer does not keep today. `onLayout` will therefore copy the incoming rect into a final `Rect` field with `set`, rather than holding the caller's instance. The caller may reuse or mutate that instance. A boolean records that a rect has been seen. If it has, the rebuilt component is arranged into that rect. If no layout has happened yet, there is nothing to restore and the next `onLayout` arranges it normally.

I considered clearing the remembered rect in `disposeRendererComponents`. I rejected it because `onAxisLayoutChanged` goes through that same method, so the rect would be lost exactly when it is needed. After a detach and re-attach, the remembered rect may be from the earlier attachment. It is only used if the layout changes before the next `onLayout`, and it is overwritten as soon as `onLayout` runs again, so at worst the title sits in its previous place for one frame. I also considered having `onLayout` or `onDraw` measure lazily. That would spread the synchronisation across the draw path and still leave the getters wrong between the rebuild and the draw, so I keep the fix at the point where the component changes.

Callers see only the corrected values. `measure`, `onLayout` and `onDraw` behave as before when no rebuild has happened, and the `AxisBase` construction of the renderer is unaffected.

Tests should pin down three things. After a Horizontal-to-Vertical orientation change on an attached axis, the getters should equal the vertical component's measured size without any explicit `measure` call. After a detach, both getters should return 0. If `onLayout` ran before the rebuild, the new component should already be arranged to that rect.

@@ -19,10 +19,18 @@
 	private int desiredWidth;
 	private int desiredHeight;
 
+	// Copy of the rect last handed to onLayout, so a rebuilt component can be arranged at once.
+	private final Rect lastLayoutRect = new Rect();
+	private boolean hasLayoutRect;
+
 	@Override
 	protected void disposeRendererComponents() {
 		tryDispose(titleComponent);
 		titleComponent = null;
+
+		// Without a component there is no title, so the last measured size must not outlive it.
+		desiredWidth = 0;
+		desiredHeight = 0;
 	}
 
 	@Override
@@ -50,6 +58,13 @@
 		if (isAttached()) {
 			disposeRendererComponents();
 			recreateRendererComponents(axis);
+
+			// The new component starts unmeasured and unarranged; bring it to the state the old one
+			// had so the reported size and the next draw match the orientation now in use.
+			measure();
+			if (hasLayoutRect) {
+				titleComponent.arrange(lastLayoutRect, axis);
+			}
 		}
 	}
 
@@ -60,6 +75,8 @@
 
 	@Override
 	public void onLayout(IAssetManager2D assetManager, Rect axisLayoutRect) {
+		lastLayoutRect.set(axisLayoutRect);
+		hasLayoutRect = true;
 		titleComponent.arrange(axisLayoutRect, axis);
 	}
 
